Every change to a cart row currently costs a full redraw. Ticking an item or changing its quantity loads the product image again and rebinds the name, price and click listeners, although only the tick icon, or the quantity and stock label, is out of date. A change notification that carries a payload updates nothing at all.

The cart screen should be able to refresh just the selection or just the quantity of one row, using the position it gets from the click callback. Payloads the adapter does not recognise should redraw the whole row. Full redraws must look as they do today.

The adapter has a single binding path, `convert(holder, item)`. It starts with `GlideUtils.commonListImage`, then sets the name, the quantity, the price and the stock text, picks the selection icon, decides whether the stock label is visible, and installs the click listeners. The adapter changes no data itself, so after a tap the callback owner updates the item and refreshes the row. That refresh has to go through everything, including the image request, even when one icon is the only difference.

The cost falls on the most frequent actions in a cart, which are ticking a line and stepping its quantity. With a plain `notifyItemChanged(position)`, RecyclerView's default animator normally cross-fades between two view holders, so the image is requested for a second holder while the row fades. Depending on how `GlideUtils` handles placeholders and caching, that probably shows as a brief flicker. RecyclerView's answer to this is a change payload, but `BaseQuickAdapter` sends payload binds to a three-argument `convert` whose default body is empty. Since this class overrides only the two-argument form, a payload notification leaves the row stale.

I therefore override the payload form of `convert` and split out the two parts of a row that change after a tap. `bindSelection` owns the tick icon, and `bindCount` owns the quantity text and the stock label. The full `convert` calls both, so there is one definition of how each part looks and the two paths cannot drift apart. The image, name and price stay in the full path only, because neither ticking a line nor changing its quantity affects them.

The stock label belongs with the quantity because its visibility compares `item.stockCount` with `item.count`. If a quantity refresh updated only `countEdt`, the warning would appear late or linger. I also put the label's text into `bindCount`, so that a stock figure that was updated together with the quantity is shown correctly. The present branch hides the label unless stock is below the quantity, which is the same as passing `item.stockCount >= item.count` to `setGone`. The comment with the example of 2 in stock against 3 in the cart moves along with it.

Take an item with `stockCount` 3 whose `count` goes from 3 to 4. Under the present lines a full refresh sets `countEdt` to "4", sets the label to "库存量：3" and shows it, but it also requests the image again. A payload refresh today leaves "3" in `countEdt` and the label hidden. With the new lines, `refreshCount` produces "4" and the visible label without touching `ivImage`. Similarly, when `hasSelected` becomes true, `refreshSelection` swaps `icon_goods_unchoose` for `icon_goods_choose` and does nothing else.

I considered letting callers pass payload values themselves, but that would make those strings part of the contract and leave every caller to get them right. Two small methods, `refreshSelection` and `refreshCount`, keep the payload constants private. Both take the position unchanged, because `CardChildClickCallBack` already hands out `layoutPosition` and `notifyItemChanged` expects an adapter position that counts headers in the same way. The owner can pass back the number it received. I do not make the adapter refresh rows on its own after a tap, since it cannot know whether the owner accepted the change.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold both constants or the same one twice. Looping over the list handles each entry, and a repeated entry only sets the same values again. When a plain notification is mixed in, RecyclerView drops the payloads and the full path runs. An unrecognised payload goes to the two-argument `convert`, because it says nothing about which part changed; this is a deliberate difference from today, when such a notification has no visible effect.

The click listeners need no work on a partial bind. They are installed by the full bind that the holder has already been through, and they read `layoutPosition` at click time. The comment above them says they are set on every bind, which stops being true, so it has to say full bind. The header comment should also tell the callback owner about the narrower refresh. `CartFragment` creates the adapter and registers itself as the listener, and both calls keep working; it gains nothing until it starts calling the new methods, which is a separate step.

A test should bind a row fully, change the item, and then bind it with each payload. The count payload should update the quantity and the label's visibility, with equal values hiding the label, while the icon stays as it was. The selection payload should change only the icon. Both payloads together should update both parts, and an unrelated payload should give the same result as a full bind. It is also worth checking that neither known payload starts an image request, because avoiding that request is the purpose of the change.

@@ -2,8 +2,9 @@
  * Binds each cart line to a row with its image, name, quantity, price, selection icon and a stock
  * label. Taps on the select, delete, minus, plus and quantity controls are passed to the one
  * registered CardChildClickCallBack, along with the row's layout position. The adapter changes no
- * data itself, so the callback owner must update the item and refresh the row. Until a callback is
- * registered, taps are dropped.
+ * data itself, so the callback owner must update the item and refresh the row. After a selection or
+ * quantity change, refreshSelection or refreshCount redraws only that part of the row. Until a
+ * callback is registered, taps are dropped.
  */
 package cn.zk.app.lc.adapter
 
@@ -19,6 +20,12 @@
 
 class CartGoodsAdapter : BaseQuickAdapter<CartGoodInfo, BaseViewHolder>(R.layout.item_cart_goods) {
 
+    private companion object {
+        // Change payloads, each naming the part of a row that is out of date.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_COUNT = "count"
+    }
+
 
     /**
      * The single listener. It stays null until addCartClickListener is called, and a later call
@@ -31,6 +38,19 @@
 
     }
 
+    /**
+     * Redraws only the selection icon of a row. Update the item first, then pass the position that
+     * CardChildClickCallBack reported.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /** Like refreshSelection, but for the quantity and the stock label that depends on it. */
+    fun refreshCount(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CartGoodInfo) {
 
         GlideUtils.commonListImage(
@@ -39,26 +59,11 @@
             holder.getView(R.id.ivImage)
         )
         holder.setText(R.id.itemNameTv, item.itemName)
-        holder.setText(R.id.countEdt, item.count.toString())
         holder.setText(R.id.oldPriceTv, item.price.toString())
-        holder.setText(R.id.stockCountTv, "库存量：" + item.stockCount)
+        bindSelection(holder, item)
+        bindCount(holder, item)
 
-        val chooseGoods = holder.getView<ImageView>(R.id.chooseGoodsIv)
-        if (item.hasSelected) {
-            chooseGoods.setImageDrawable(context.resources.getDrawable(R.drawable.icon_goods_choose))
-        } else {
-            chooseGoods.setImageDrawable(context.resources.getDrawable(R.drawable.icon_goods_unchoose))
-        }
-
-        // The stock label shows only when stock is below the quantity in the cart. For example,
-        // stockCount 2 with count 3 shows it, while equal values hide it.
-        if (item.stockCount < item.count) {
-            holder.setGone(R.id.stockCountTv, false)
-        } else {
-            holder.setGone(R.id.stockCountTv, true)
-        }
-
-        // Listeners are set again on every bind, and layoutPosition is read at click time. A
+        // Listeners are set again on every full bind, and layoutPosition is read at click time. A
         // recycled view therefore reports the position of the item it currently shows.
         holder.getView<ImageView>(R.id.chooseGoodsIv).setOnClickListener {
             callBack?.selectGoods(holder.layoutPosition)
@@ -81,5 +86,30 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CartGoodInfo, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECTION -> bindSelection(holder, item)
+                PAYLOAD_COUNT -> bindCount(holder, item)
+                // An unknown payload does not say what changed, so the whole row is bound.
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CartGoodInfo) {
+        val icon = if (item.hasSelected) R.drawable.icon_goods_choose else R.drawable.icon_goods_unchoose
+        holder.getView<ImageView>(R.id.chooseGoodsIv)
+            .setImageDrawable(context.resources.getDrawable(icon))
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: CartGoodInfo) {
+        holder.setText(R.id.countEdt, item.count.toString())
+        holder.setText(R.id.stockCountTv, "库存量：" + item.stockCount)
+        // The stock label shows only when stock is below the quantity in the cart. For example,
+        // stockCount 2 with count 3 shows it, while equal values hide it.
+        holder.setGone(R.id.stockCountTv, item.stockCount >= item.count)
+    }
+
 
 }
